The update dialog cannot tell the screen that raised it what the user chose. Both buttons just close it, so the caller has no way to start the update when the user accepts, or to note when they decline by button, back key or an outside touch. Forced mode is also fixed at construction: the other constructors can never make the dialog forced, and a dialog already on screen cannot be switched between modes. The dialog should report accept and decline to an optional listener, and forced mode should be changeable before or after the first show.

Today the dialog wires two click listeners in onCreate. txtUpdatePopUpCancel and txtUpdatePopUpUpdate both do exactly the same thing: they call dismiss(). Nothing outside the dialog learns which one was pressed. A caller that wants the update button to open a store page or start a download has to attach its own click listener to the binding, which it cannot reach, or guess from a dismiss listener, which fires the same way for both buttons. That is the main gap. For an update prompt, "the user said yes" is the whole point of the dialog.

The second gap is how forced mode reaches the view. isForceUpdate is only set by the (Context, boolean) constructor, and the comment above the last block of onCreate says so directly: the flag has to come from the constructor. onCreate reads it once on the first show, then calls setCancelable(false) and hides the cancel button. A dialog built with one of the other constructors can never become forced. A dialog already showing cannot be upgraded to forced if the caller only learns later that the version is below the minimum. DashActivity already asks isForceUpdate() before deciding whether to replace a showing dialog, so the flag clearly matters while the dialog is live.

I want to add a small nested listener interface with one callback for accepting and one for declining, held in a nullable field and set through a setter. The update button notifies acceptance, then dismisses. The cancel button notifies refusal, then dismisses. The buttons keep closing the dialog either way, so a caller that never sets a listener sees exactly today's behaviour. I also override cancel(). The back key and outside touches end there, so they count as declining too.

The code suggests two other routes, and I reject both. I could reuse Dialog's own setOnCancelListener, but the protected constructor already accepts an OnCancelListener from subclasses or callers, and taking that slot internally would silently replace theirs. I could also make the cancel button call cancel() instead of dismiss(), so that one path covers everything. That would start firing any registered OnCancelListener on a button press where it never fired before, which is a visible change I do not want. Keeping dismiss() on the button and notifying from both the button and cancel() leaves the existing listeners alone.

For forced mode, I move the two view-side effects into one private helper. It calls setCancelable(!isForceUpdate) and sets the cancel button to GONE or VISIBLE. A public setter stores the flag and applies the helper straight away when binding already exists, meaning onCreate has run. If the dialog has not been shown yet, binding is still null, so the setter only stores the flag and onCreate picks it up. In onCreate I keep the condition as it is, and apply only when the flag is true. A dialog built through the protected constructor with cancelable false therefore keeps that setting on first show instead of being forced back to cancelable. The one place where cancelability turns true is an explicit switch out of forced mode on a live dialog, and that is the caller's stated intent. The comments on the field and at the end of onCreate currently say the flag only comes from the constructor, so both have to change.

Edge cases. A forced dialog that calls cancel() programmatically still reports a decline, and that is honest. Back presses never reach cancel() while setCancelable(false) is in effect, so a forced dialog does not report spurious declines. The listener can be null or cleared at any time, and every notification checks it first. Each notification happens before dismiss() or super.cancel(), so a listener that looks at isShowing() still sees the dialog up.

Two examples. Build with (context, true) and show it. Today the cancel button is GONE and the dialog is not cancelable. Afterwards it is the same, because onCreate still applies the forced state when the flag is true. Now build with (context, false), show it, then learn the update is mandatory. Today there is no setter, so the cancel button stays visible and the back key still cancels. Afterwards, calling the setter with true on the live dialog hides the button and blocks the back key at once, and isForceUpdate() returns true. That means DashActivity's check would then leave that dialog in place rather than replacing it.

One new import is needed, androidx.annotation.Nullable, for the listener field and its setter parameter. It comes from the same annotation package the file already takes NonNull from. The existing constructors, isForceUpdate() and DashActivity's construction with (DashActivity.this, isForceUpdate) all keep working unchanged.

A test should pin down several things. Clicking update calls the accept callback once and closes the dialog. Clicking cancel calls the decline callback once. A back press on a non-forced dialog reports a decline, while on a forced one it reports nothing and the dialog stays. Switching to forced after show makes the cancel button GONE and the dialog non-cancelable. Switching before show takes effect on the first show. With no listener set, both buttons still just dismiss.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.belriza.R;
@@ -23,10 +24,22 @@
 
 public class DialogUpdateApp extends Dialog {
     /**
-     * Only the (Context, boolean) constructor sets this; the other constructors leave it false.
+     * Set by the (Context, boolean) constructor or later by setForceUpdate; the other constructors
+     * leave it false.
      */
     private boolean isForceUpdate = false;
     private ContentDialogUpdateBinding binding;
+    @Nullable
+    private OnUpdateActionListener updateActionListener;
+
+    /**
+     * Told which way the user leaves the dialog. The dialog still closes itself after each call.
+     */
+    public interface OnUpdateActionListener {
+        void onUpdateAccepted();
+
+        void onUpdateDeclined();
+    }
 
     public DialogUpdateApp(Context context) {
         super(context);
@@ -49,6 +62,28 @@
         return isForceUpdate;
     }
 
+    /**
+     * Switches forced mode. Before the first show onCreate picks the flag up; after it the
+     * cancelability and the cancel button change at once.
+     */
+    public void setForceUpdate(boolean isForceUpdate) {
+        this.isForceUpdate = isForceUpdate;
+        if (binding != null) {
+            applyForceUpdate();
+        }
+    }
+
+    public void setOnUpdateActionListener(@Nullable OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end here, so they count as declining the update.
+        notifyDeclined();
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +92,16 @@
         binding.txtUpdatePopUpCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyDeclined();
                 dismiss();
             }
         });
         binding.txtUpdatePopUpUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (updateActionListener != null) {
+                    updateActionListener.onUpdateAccepted();
+                }
                 dismiss();
             }
         });
@@ -71,12 +110,25 @@
         // screen.
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Read in onCreate, which runs on the first show, so the flag has to come from the
-        // constructor. setCancelable(false) stops the back key and outside touches from cancelling
-        // the dialog.
+        // Read in onCreate, which runs on the first show; setForceUpdate carries later changes to
+        // the live dialog.
         if (this.isForceUpdate) {
-            setCancelable(false);
-            binding.txtUpdatePopUpCancel.setVisibility(View.GONE);
+            applyForceUpdate();
+        }
+    }
+
+    /**
+     * In forced mode setCancelable(false) stops the back key and outside touches from cancelling
+     * the dialog and the cancel button is hidden; leaving forced mode undoes both.
+     */
+    private void applyForceUpdate() {
+        setCancelable(!isForceUpdate);
+        binding.txtUpdatePopUpCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyDeclined() {
+        if (updateActionListener != null) {
+            updateActionListener.onUpdateDeclined();
         }
     }
 }
